Tapping rows in the inside order list opens each row's details independently. When several orders are opened, the list quickly grows long and cluttered, and the user has to close every row by hand. There should be an optional accordion mode. With it switched on, opening one row closes whichever row was open before, so at most one order shows its details at a time. This should also hold when data is loaded or appended with rows already marked open. The mode is turned on with `setSingleExpand(true)`. It stays off by default so the current screen behaves exactly as it does now.

Today each row's open state lives in the bean's checked flag. onClick takes the holder's adapter position, flips `item.setChecked(!item.isChecked())` and then calls `notifyItemChanged(position, "action_expand")`. The payload bind turns that into a visibility change on `ll_contentExpend` and a selection change on `tv_state`. Nothing looks at any other bean, so every row the user taps stays open until it is tapped again. That is the whole gap: no rule links one row's state to another's.

An accordion belongs in this adapter rather than in the activity. The adapter owns the copied list, handles the tap, and already has the cheap payload path for open and close. The activity only calls `replaceItems` and `appendItems`. It has no view of the tap unless a listener is added, and a listener would only pass the adapter's decision back to the adapter.

I keep it as an opt-in boolean field, `singleExpand`, defaulting to false. The current screen constructs the adapter and feeds it lists, and nothing else. With the default off, every existing path behaves exactly as before. The public surface is a setter and a getter: `setSingleExpand(boolean)` and `isSingleExpand()`.

The core of the change is in onClick. After the flag flips, if the mode is on and the tapped bean is now checked, every other checked bean must be cleared. Each one gets its own `notifyItemChanged(other, "action_expand")`. Routing these through the same payload matters: the payload bind only touches visibility and selection, so the closed rows keep their texts and colours and do not flicker through a full `bindData`. If the tap closes a row, nothing else needs to happen, because closing can never break the one-open rule.

To keep the clearing in one place, I add a private helper, `collapseAllExcept(int keepPosition)`. It walks `items`, clears the checked flag of every bean except the one at keepPosition, and returns the positions it changed. Passing `RecyclerView.NO_POSITION` closes everything, since no index equals -1. A second helper, `firstExpandedPosition()`, returns the index of the first checked bean, or NO_POSITION if none is checked. onClick uses the changed positions for its payload notifications. The two load methods only need the side effect.

Turning the mode on while several rows are already open has to settle the state at once, or the rule would only take hold after the next tap. `setSingleExpand(true)` therefore keeps the topmost open row, closes the rest, and sends the payload notification for each closed position. Keeping the topmost row is a simple, predictable choice. The user most likely reads top-down, and the list has no record of which row was opened last. Turning the mode off changes nothing visible, so the setter returns early in that case.

Loading data is the other way several open rows can appear. The adapter copies caller beans with addAll, and those beans may arrive with checked already true. In `replaceItems`, after the copy and before the existing `notifyDataSetChanged()`, I run `collapseAllExcept(firstExpandedPosition())` when the mode is on. A full rebind follows anyway, so no per-row notifications are needed there. `appendItems` gets the same normalisation inside its non-null branch. Because the first checked position is searched from the start of the whole list, a row that was already open above the appended range stays open, and any checked beans in the new page close. If no earlier row is open, the first checked appended bean is kept. Both refresh comments stay true: replaceItems still notifies in every case, and appendItems still ignores a null list with no refresh.

One consequence deserves saying plainly. addAll copies references, not beans, so clearing a flag here also clears it on the caller's bean objects. That is already true of onClick, which mutates the same beans today, so the mode adds no new kind of sharing. A caller that reuses beans across loads will simply see them come back closed.

Consider three unchecked beans at positions 0, 1 and 2, and a user who taps position 0 and then position 2. Under the present lines, both flags end up true and both detail sections are visible. With the mode on, the first tap sets position 0 checked and `collapseAllExcept(0)` finds nothing to clear. The second tap sets position 2 checked, and `collapseAllExcept(2)` clears position 0 and returns [0]. That produces a payload notification for 0 besides the one for 2, so only position 2 stays open. Tapping position 2 once more closes it and leaves no row open, exactly as it does today.

For a load, take `replaceItems` with four beans where positions 1 and 3 arrive checked. Today both render open. With the mode on, `firstExpandedPosition()` returns 1 and `collapseAllExcept(1)` clears position 3 before the rebind, so only position 1 renders open. With the mode off, the same call renders both open, unchanged from now.

On edge cases: an empty list makes both helpers trivial, so first-expanded returns NO_POSITION and nothing is cleared. A tap that lands during removal already returns early on NO_POSITION before any of this runs. Several `notifyItemChanged` calls for different positions in one tap are independent. If the same position were notified twice before layout, its payload list would hold "action_expand" twice. The payload bind reads only the first entry, and the state it applies comes from the bean, so that is harmless. A null bean inside the list would already crash `bindData`, so the helpers make no new assumption about nulls.

I do not fold the expand rule shared by `bindData` and the payload bind into a common method here. It is a fair cleanup, but it does not serve this feature. Both places read `isChecked()`, so they keep agreeing with whatever the helpers leave behind. The class header comment does need one more sentence describing the optional single-open mode, so it keeps describing what a tap does.

A test should pin down several things. With the mode off, opening two rows leaves both checked. With it on, opening a second row clears the first and notifies the first's position with "action_expand". Closing the only open row leaves none open. `setSingleExpand(true)` with rows 1 and 3 checked keeps 1 and clears 3. `replaceItems` and `appendItems` normalise checked beans only when the mode is on, and appending keeps an earlier open row over checked beans in the new page.

@@ -4,7 +4,9 @@
  * text view from the bean. A tap flips the bean's checked flag and requests a change with the
  * action_expand payload, which the payload bind turns into a visibility and selection update
  * without resetting the texts. State codes 3 to 6 tint the id and state text with the alert
- * colour.
+ * colour. With setSingleExpand(true), at most one row is open at a time: opening a row closes
+ * the one that was open before, and lists loaded with several checked beans keep only the
+ * topmost of them open.
  */
 package com.pritanix.zjdl.adapter;
 
@@ -38,6 +40,11 @@
     private String orderIdFormat = "ID：%s";
     private int textColorAlert;
     private int textColorNormal;
+    /**
+     * When true, at most one row shows its detail section: opening a row closes any other open
+     * row. Off by default, so several rows can be open at once.
+     */
+    private boolean singleExpand = false;
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ll_contentExpend)
@@ -145,6 +152,13 @@
             // The bean's checked flag, not the view, holds the expanded state, so the state
             // survives holder reuse and full rebinds.
             item.setChecked(!item.isChecked());
+            // In single-expand mode, opening a row closes every other open row through the same
+            // payload, so their texts are not reset either. Closing a row never breaks the rule.
+            if (InsideCompanyDetailListAdapter.this.singleExpand && item.isChecked()) {
+                for (int other : InsideCompanyDetailListAdapter.this.collapseAllExcept(position)) {
+                    InsideCompanyDetailListAdapter.this.notifyItemChanged(other, "action_expand");
+                }
+            }
             // Passing a payload routes the update to the three-argument onBindViewHolder instead
             // of a full bindData.
             InsideCompanyDetailListAdapter.this.notifyItemChanged(position, "action_expand");
@@ -156,6 +170,25 @@
         // Both colours are resolved once here instead of on every bind.
         this.textColorNormal = context.getResources().getColor(R.color.inside_order_state_normal);
         this.textColorAlert = context.getResources().getColor(R.color.inside_order_state_alert);
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps the topmost open row and closes the rest
+     * at once, so the rule holds from the start instead of only after the next tap. Turning it
+     * off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int position : collapseAllExcept(firstExpandedPosition())) {
+            notifyItemChanged(position, "action_expand");
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return this.singleExpand;
     }
 
     @Override
@@ -175,6 +208,11 @@
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
+        }
+        if (this.singleExpand) {
+            // Beans may arrive already checked; only the topmost of them stays open. The full
+            // rebind below shows the result, so no per-row notification is needed.
+            collapseAllExcept(firstExpandedPosition());
         }
         notifyDataSetChanged();
     }
@@ -218,7 +256,42 @@
         // the new range.
         if (beans != null) {
             this.items.addAll(beans);
+            if (this.singleExpand) {
+                // An open row above the new range stays open and checked beans in the new range
+                // close; with no earlier open row, the first checked new bean is kept.
+                collapseAllExcept(firstExpandedPosition());
+            }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Clears the checked flag of every bean except the one at keepPosition and returns the
+     * positions that changed. Passing RecyclerView.NO_POSITION closes every row. The beans are
+     * the callers' own objects, so their flags change as well.
+     */
+    private List<Integer> collapseAllExcept(int keepPosition) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            InsideOrderItemBean item = this.items.get(i);
+            if (i != keepPosition && item.isChecked()) {
+                item.setChecked(false);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first checked bean, or RecyclerView.NO_POSITION when no row is
+     * open.
+     */
+    private int firstExpandedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
